The background file import repeats the same parsing steps three times: once for each KML entry in a ZIP archive, once for a plain KML file, and once for GPX. Each copy wraps the stream for progress reporting, builds a UTF-8 reader, calls the KML helper and closes both streams. The progress dialog is also dismissed by two identical blocks, one for cancellation and one for completion. These copies can drift apart when one branch changes. The import should behave exactly as it does now, but each of these sequences should exist only once.

The operator has one real job after the source is opened: feed a byte stream through the progress-reporting wrapper into the KML helper and keep the message it returns. Today that job is written out three times. The ZIP branch builds a ProgressFilterInputStream around `fait`, the plain KML branch builds one around `is2`, and the GPX branch builds one around `gis`. Each then creates an InputStreamReader in "UTF-8", assigns `kmlHelper.openFile(storedPath, reader, this.fileOpen, this.xmlHandleStatus)` to `errorMessage`, and closes the raw stream followed by the wrapper. Only the stream and the size hint differ. Even the local names differ for no reason (`pfts`/`isr` in two places, `progress`/`gisi` in the third), which makes the three copies look less alike than they are.

The cost is maintenance, not a present bug. If the charset, the close order or the arguments to openFile ever change, all three places have to change together. Missing one would make ZIP, KML and GPX imports behave differently in ways that are hard to notice, because each branch only runs for one kind of file.

I want a single private method that takes the source stream and the size hint and returns the helper's message. It builds the ProgressFilterInputStream and the reader, calls openFile with the same four arguments as today, closes the source and then the wrapper in that order, and returns the result. Each branch becomes one assignment: `errorMessage = parseStream(fait, available)`, `errorMessage = parseStream(is2, is2.available())` and `errorMessage = parseStream(gis, gis.available())`.

I keep the size hint as a parameter. I do not want the method to work it out itself. The ZIP path deliberately passes an exact byte count from its buffer, while the other two paths pass `available()` of a freshly opened stream. Choosing the size is the branch's business, and the comments above the two available() calls explain that choice. Those comments stay next to the calls they describe and remain true, because the value still comes from the same expression.

Order of evaluation matters here. In the plain and GPX branches, `available()` is still evaluated on the raw stream before any wrapper exists, just as it is now when it appears in the ProgressFilterInputStream constructor. In the ZIP branch, the call still comes after the in-memory buffer has been closed and the garbage collector has been asked to run, so that memory behaviour does not change either.

For the method's checked exceptions I declare `throws Exception`. The existing call sites already handle whatever openFile and the stream constructors throw, because those calls compile today inside doInBackground. Declaring something narrower would force me to assume what openFile declares. The broad clause passes each exception up to the same handler it reaches now, and the existing handling of `errorMessage` and the out-of-memory flag sees no difference.

I deliberately do not add try/finally for closing. Today, if openFile throws, neither stream in that branch is closed, and an OutOfMemoryError leaves them open the same way. Changing that would be a behaviour change mixed into a cleanup, so the method closes exactly where the inline code closed: after openFile returns normally. The comment on the ZIP branch, which says each KML entry overwrites `errorMessage` so only the last entry's result is reported, still holds. I leave it above the new assignment, because the assignment is still made in the loop.

The second duplication sits in the lifecycle callbacks. onCancelled and onPostExecute both open with the same guarded block: a try, a check that `progressDialog` is non-null and showing, a dismiss, and an empty catch for Exception. I pull that into one private method and call it first in both places. onCancelled still finishes with `super.onCancelled()`, and onPostExecute still goes on to the callback logic, clears `openFileCallback`, resets OPENING and calls super, all in the same order. A failure inside dismiss is still swallowed, so the callback after it in onPostExecute is still reached.

Two inputs show what the change preserves. Take a ZIP archive with one entry "doc.kml" of 20480 bytes. Today the entry is buffered, wrapped in a ByteArrayInputStream, wrapped for progress with a size of 20480, and parsed, and the returned message lands in `errorMessage`. With the new lines, `parseStream(fait, available)` receives the same stream and the same 20480, builds the same wrapper and reader, and returns the same message, which is assigned to the same field. If the parser reads through an 8192-byte buffer, the wrapper still computes a maximum of 2 from 20480 / 8192 and publishes 0, 50 and then 100 as before. A plain KML file whose stream reports `available()` as 5000 gives a size of 5000 in both versions, so any early jump of progress to 100 caused by a low estimate also stays the same.

Closing the wrapper after its source means the source's close runs twice, as it does today. ByteArrayInputStream ignores a second close, and the content-resolver streams tolerate it in the current code, so repeating the order exactly carries no new risk. The imports do not change. InputStreamReader and FilterInputStream are still used, now by the new method and the existing wrapper class.

Nothing outside the class changes. The constructor, the OpenFileCallback interface and the task's generic types stay as they are, so the code that builds an OpenFileOperator with an anonymous OpenFileCallback compiles and behaves as before. The two new methods are private. The static OPENING flag is handled at exactly the same points.

A test should check that all three paths still produce identical outcomes. A single-entry ZIP, a plain KML and a GPX source should each yield the same `errorMessage`, placemark count and sequence of progress values as before. A ZIP holding two KML entries should still report only the second entry's message. On the lifecycle side, a test should confirm that cancelling dismisses a showing dialog and sends no completion callback, and that normal completion dismisses the dialog before the completed or failed callback is invoked.

@@ -145,15 +145,10 @@
                                 System.gc();
                                 Runtime.getRuntime().gc();
 
-                                ProgressFilterInputStream pfts = new ProgressFilterInputStream(fait, available);
-                                InputStreamReader isr = new InputStreamReader(pfts, "UTF-8");
-
                                 // Each KML entry overwrites errorMessage, so an archive with
                                 // several KML files reports only the result of the last one
                                 // parsed.
-                                errorMessage = kmlHelper.openFile(storedPath, isr, this.fileOpen, this.xmlHandleStatus);
-                                fait.close();
-                                pfts.close();
+                                errorMessage = parseStream(fait, available);
                             } else {
                                 // Other entries keep their archive path under dir. For example,
                                 // "images/icon.png" becomes dir/images/icon.png, and missing
@@ -187,22 +182,12 @@
                         InputStream is2 = context.getContentResolver().openInputStream(fileOpen.getUri());
                         // available() is only an estimate of the remaining bytes. If it is too
                         // small, progress reaches 100 early and stays there.
-                        ProgressFilterInputStream pfts = new ProgressFilterInputStream(is2, is2.available());
-                        InputStreamReader isr = new InputStreamReader(pfts, "UTF-8");
-
-                        errorMessage = kmlHelper.openFile(storedPath, isr, this.fileOpen, this.xmlHandleStatus);
-                        is2.close();
-
-                        pfts.close();
+                        errorMessage = parseStream(is2, is2.available());
                     }
                 } else {
                     InputStream gis = context.getContentResolver().openInputStream(fileOpen.getUri());
                     // Uses the same available() size estimate as the plain KML branch.
-                    ProgressFilterInputStream progress = new ProgressFilterInputStream(gis, gis.available());
-                    InputStreamReader gisi = new InputStreamReader(progress, "UTF-8");
-                    errorMessage = kmlHelper.openFile(storedPath, gisi, this.fileOpen, this.xmlHandleStatus);
-                    gis.close();
-                    progress.close();
+                    errorMessage = parseStream(gis, gis.available());
                 }
                 numOfPlacemark = this.xmlHandleStatus.getNumberOfPlacemarkImported();
             }
@@ -238,6 +223,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses one source through a ProgressFilterInputStream sized by the given hint and returns the
+     * message from kmlHelper.openFile. The source and then the wrapper are closed after a normal
+     * return; on an exception both are left as they are and the exception is passed on.
+     */
+    private String parseStream(InputStream in, long size) throws Exception {
+        ProgressFilterInputStream pfts = new ProgressFilterInputStream(in, size);
+        InputStreamReader isr = new InputStreamReader(pfts, "UTF-8");
+        String message = kmlHelper.openFile(storedPath, isr, this.fileOpen, this.xmlHandleStatus);
+        in.close();
+        pfts.close();
+        return message;
     }
 
     /**
@@ -271,25 +270,24 @@
         }
     }
 
-    @Override
-    protected void onCancelled() {
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(final Void v) {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissProgressDialog();
 
         if (openFileCallback != null) {
             // Success needs both conditions: no recorded message and no OutOfMemoryError.
